The negative-stock dialog lists each line's item, the quantity on hand and the quantity required, all in the same plain text style. Some lines are only short a little, while others have nothing in stock at all or are already below zero. At a glance those rows look the same, so the worst cases are easy to miss in a long list.

Callers should be able to ask for rows with zero or negative stock on hand to stand out, and to switch this on or off while the dialog is open. Existing callers that do not ask for it must see the list exactly as today.

Today `getView` fills four text fields per row. They are the item code, the description, the available quantity and the required quantity. Only the content of the available field varies in form. It is printed through `String.valueOf` when required and available differ by less than one unit, and through the quantity format otherwise. Nothing about a row's appearance depends on how bad the shortage is. A line whose article has 0 or -3 on hand is drawn exactly like one that has 2.6 against 3 required. The dialog exists to warn about stock going negative, so being unable to tell "already empty" from "slightly short" is a real gap in this adapter's own job.

The feature is an option that colours the available quantity red when the article's quantity is zero or below. I am keeping it to that one field and that one condition. The field is the number that is actually in trouble, and the condition reads directly from `line.getArticle().getQuantity()`, which the row already uses. I considered appending a shortfall figure to the required text. That would change the text every caller sees today and would need a wording I cannot take from the app's resources. A new view for it would also need a layout id that does not exist. Colour is also preferable to a new column because it needs no change to `negativestockiteminfo`.

The option has to be off by default, because the dialog constructs the adapter with `new NegativeStockAdapter(context, app, lines)`. I keep that constructor with its signature unchanged and have it delegate to a new four-argument constructor, passing false. The existing body stays in the new constructor and simply also stores the flag. I also want the flag to be switchable after construction, for example from a checkbox in the dialog. So a setter changes it and calls `notifyDataSetChanged()` so the visible rows are rebound. If the value does not change, it returns early, so it does not rebind for nothing. A matching getter lets the caller read the current state.

The part that needs care is recycling. `getView` reuses `convertView` when the list hands one back. The existing comment promises that every text field is overwritten each time, and that promise is what makes reuse safe. Once I set a colour on some rows, a row that was red and is then reused for a healthy line would stay red unless I reset it explicitly. So the colour must be assigned on every bind, not only in the highlighting case. To reset, I need the field's original colours. I do not want to hard-code black, because the layout or theme decides that. I therefore capture `getTextColors()` of the available field as a `ColorStateList`, once, at the moment a fresh view is inflated and before anything has touched its colour. All rows come from the same layout, so one captured list serves every row. The inflate branch gains braces for this, and I update the recycling comment to say the available field's colour is also reset on every bind.

The non-highlighted branch checks `defaultAvailColors != null` before restoring. In practice it cannot be null there, because the first call to `getView` always inflates. The guard just keeps the branch harmless if that assumption ever breaks. It is part of the reset logic, not a general null-guard campaign.

Take an article with quantity 0 and a line requiring 2. The difference is 2, so the text goes through the quantity format, exactly as now. With the option off the colour is the layout default, and with it on the number is drawn in red. Now take an article with 2.6 against a requirement of 3. The difference is 0.4, so the text still comes from `String.valueOf`. The quantity is above zero, so it keeps the default colour either way. An article at -1 with 4 required is red when the option is on. Suppose its row view is later recycled for the 2.6 line. The else branch restores the captured colours, so the red does not leak. The text logic is not touched at all, so the existing comment about the raw path remains true.

The boundary is inclusive. Exactly zero counts as empty stock and is highlighted, because a line requiring anything from an empty shelf is already a full shortfall. A tiny positive remainder such as 0.4 is not highlighted. That is the intended split between "short" and "nothing left".

A test should pin down four things. The three-argument constructor leaves the flag off. Quantities of 0 and -1 produce red text when the flag is on and default text when it is off. A view bound red and then rebound for a positive quantity returns to the default colours. Calling the setter with the current value does not trigger a data-set change, while a real change does. The required field and both text paths for available should be checked to stay character for character as before.

Imports grow by `ColorStateList` and `Color`, both from the Android platform the file already builds on. Nothing else in the file changes. `getCount`, `getItem` and `getItemId` keep their behaviour, and callers that never use the option get identical output.

@@ -6,6 +6,8 @@
 package com.rallalin.ireapassistant;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +24,17 @@
 	private iReapAssistant app;
 	private List<LineAdapter> lines;
 	private LayoutInflater inflater;
+	// When set, rows whose stock on hand is already zero or below show that quantity in red.
+	private boolean highlightEmptyStock;
+	// Text colours of the available field as inflated, used to undo the highlight on recycled rows.
+	private ColorStateList defaultAvailColors;
 	
 	public NegativeStockAdapter(Context context, iReapAssistant app, List<LineAdapter> lines) {
+		this(context, app, lines, false);
+	}
+	
+	public NegativeStockAdapter(Context context, iReapAssistant app, List<LineAdapter> lines, boolean highlightEmptyStock) {
+		this.highlightEmptyStock = highlightEmptyStock;
 		this.context = context;
 		this.app = app;
 		this.lines = lines;
@@ -46,15 +57,32 @@
 		// The position serves as the id, so ids follow list order rather than identifying items.
 		return arg0;
 	}
+	
+	public boolean isHighlightEmptyStock() {
+		return this.highlightEmptyStock;
+	}
+	
+	public void setHighlightEmptyStock(boolean highlightEmptyStock) {
+		if (this.highlightEmptyStock == highlightEmptyStock)
+			return;
+		this.highlightEmptyStock = highlightEmptyStock;
+		// Rebind the visible rows so the colouring follows the new setting.
+		notifyDataSetChanged();
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final LineAdapter line = this.lines.get(position);
 		
         // Rows are recycled: a view handed back by the list is refilled instead of inflated again,
-        // and each text field below is overwritten every time.
-        if (convertView == null)
+        // and each text field below is overwritten every time, including the colour of the
+        // available field, so a highlight never carries over to another line.
+        if (convertView == null) {
             convertView = inflater.inflate(R.layout.negativestockiteminfo, null);
+            // A freshly inflated view still has the layout's own colours; keep them once for resets.
+            if (defaultAvailColors == null)
+                defaultAvailColors = ((TextView)convertView.findViewById(R.id.negativestock_available)).getTextColors();
+        }
 		
 		TextView txvItemCode = (TextView)convertView.findViewById(R.id.negativestock_itemcode);
 		TextView txvItemDesc = (TextView)convertView.findViewById(R.id.negativestock_itemdesc);
@@ -71,6 +99,12 @@
 			txvAvail.setText(String.valueOf(line.getArticle().getQuantity()));
 		else
 			txvAvail.setText(app.getQuantityFormat().format(line.getArticle().getQuantity()));
+		// Zero or negative stock on hand is drawn in red when highlighting is on; otherwise the
+		// layout's colours are restored, since this view may have been red for an earlier line.
+		if (highlightEmptyStock && line.getArticle().getQuantity() <= 0)
+			txvAvail.setTextColor(Color.RED);
+		else if (defaultAvailColors != null)
+			txvAvail.setTextColor(defaultAvailColors);
 		// The required quantity is always formatted, whatever the difference.
 		txvRequired.setText(app.getQuantityFormat().format(line.getQuantity()));
 
